The AQI line on the dial's bottom arc is shortened only once, at the moment it is set. If it arrives before the view has been laid out, it is never shortened and runs past its arc. After a resize it keeps the cut made for the old size. After a font change from the weather receiver it keeps widths measured with the old font.

The AQI text should always fit the arc as it currently stands. That means re-fitting it from the text last supplied whenever the dial's size or font changes, so it neither overflows nor is left needlessly short.

Today `setAqiData` does all the fitting in one pass. It returns early for null or empty text. If `radius` is still zero, it stores the text unchanged. Otherwise it works out the length of the 60° arc at `radius - 100`, keeps 85% of it, and, when `aqiPaint.measureText` exceeds that, cuts the text with `breakText`, trims it and appends "...". The result goes into `aqiData`, and `onDraw` draws exactly that string on `aqiPath`. The caller's original string is not kept anywhere.

That is the root cause. The fitted string depends on three things that can change after the setter runs: `radius`, which is set in `onSizeChanged`; the arc built from it; and the typeface on `aqiPaint`. None of these triggers a new fit, because the only input to the fit has already been thrown away.

The first case is easy to hit. The header comment already warns that the setter can only shorten text once `onSizeChanged` has run, and the `radius == 0` branch keeps the raw text. Nothing revisits it when the size arrives. A fragment that fills the dial right after inflating its layout stores a long AQI string in full, and it stays that way until the next `setAqiData` call. Take a text about 500 px wide set before layout. It is never cut, and once the view is 1080 wide with `radius` 530, the usable arc is only about 382.7 px, so the text spills well past both ends of the bottom arc.

The second case is a size change after the text is set. Suppose the text was fitted at `radius` 530 to roughly 382.7 px and the view then shrinks so `radius` becomes 330. The arc radius is 230, the arc is about 240.9 px, and 85% of that is about 204.7 px. The stored string is still the 382.7 px cut, so it overflows. Growing the view has the opposite effect: the ellipsis stays even though the full text would now fit. Neither state can recover, because the original text is gone.

The third case is the typeface. `setTypeface` puts the new font on `aqiPaint` among the others. The weather receiver calls `setTypeface` on the clock view on its own, after the fragment has already pushed its data. The AQI string in `aqiData` was measured with whatever font was on the paint at that time. A wider font makes it overflow, and a narrower one leaves it shorter than it needs to be.

My fix is to keep the caller's text in its own field and treat `aqiData` purely as the derived, fitted result. `aqiData` stays the field `onDraw` reads, and it keeps its name and meaning. The fitting logic moves into a private helper that reads the stored source text and writes `aqiData`, with no `invalidate` of its own. `setAqiData` becomes: store the source, fit, invalidate. `onSizeChanged` calls the helper right after it rebuilds `aqiPath`, and the non-null branch of `setTypeface` calls it just before its existing `invalidate`. I put the call in `onSizeChanged` next to the AQI arc because that is the other place that turns `radius - 100` into geometry. The two computations then sit side by side and stay obviously in step. `onSizeChanged` itself needs no `invalidate`, because a size change already leads to a redraw.

I considered leaving the setter alone and having `onSizeChanged` call `setAqiData(aqiData)`. That fixes the before-layout case but not the other two. Once `aqiData` holds a truncated string with "...", feeding it back in can only shorten it further, never restore it, and it would append a second ellipsis after trimming. Re-fitting is only correct from the untouched source text, so a separate field is necessary. Measuring inside `onDraw` on every frame would also work, but it would repeat `measureText` and `breakText` each time `invalidateTask` redraws the view, even though the inputs rarely change. Fitting only when an input changes is cheaper and keeps `onDraw` as a plain reader, as it is now.

The behaviour callers see through `setAqiData` stays the same once the view is laid out. The same 85% margin, the same `breakText` call with `measureForwards` true, the same trim and the same "..." produce the same `aqiData` for the same text, radius and font. Null and empty text are still stored as they are, so `onDraw` still skips the arc. Before layout, `aqiData` still holds the raw text; the difference is that it is replaced by the fitted version as soon as `onSizeChanged` runs. The null-typeface path of `setTypeface` does not touch the AQI paint, so it does not need a re-fit. Its hand-recolor code stays as it is.

A few edge cases remain. The guards move into the helper unchanged: null or empty source first, then `radius == 0`. So a helper call during `onSizeChanged` with no AQI text set does nothing harmful. The new source field starts as "", matching `aqiData`. The trimmed output is still written only to `aqiData`, never to the source field, so repeated fits are idempotent for a given size and font. For very small views where `radius` is 100 or less but not zero, the arc radius is zero or negative, the computed width is non-positive, `breakText` returns 0, and the text collapses to "...". That is what the current code already does, and I am not changing it here.

Two comments need updating. The class header currently says `setAqiData` can only shorten text once `onSizeChanged` has run; it should instead say the text is re-fitted from the last supplied value on size and font changes. The comment on the `radius == 0` branch should say the raw text is kept only until layout fits it. The javadoc on `setWeatherData`, which contrasts the other setters with `setAqiData`, stays accurate.

A test should pin down four things. First, a long string set before any size is known must end up with "..." in `aqiData` once `onSizeChanged` runs with a realistic size, and must stay raw before that. Second, shrinking and then growing the view should give a shorter cut and then the longer cut, or the full text if it fits, with never more than one trailing ellipsis. Third, calling `setTypeface` with a noticeably wider face should re-measure the text and change `aqiData` when it no longer fits. Fourth, `setAqiData(null)` and `setAqiData("")` should still leave `aqiData` null and empty at every size.

@@ -4,8 +4,8 @@
  * center. onSizeChanged derives centerX, centerY and radius from the view size and rebuilds the
  * marker path and the five arc paths from them; onDraw only reads that geometry and the string
  * fields. Most setters store a value and call invalidate, so the change shows on the next draw.
- * setAqiData measures against the arc radius, so it can only shorten text once onSizeChanged has
- * run.
+ * The AQI text is fitted to its arc from the last text passed to setAqiData, and is fitted again
+ * whenever onSizeChanged or setTypeface changes the arc length or the font.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -56,6 +56,11 @@
     public final Paint dayPaint;
 
     public String aqiData = "";
+    /**
+     * The AQI text exactly as last passed to setAqiData. aqiData holds the version fitted to the
+     * arc, which is derived again from this whenever the arc length or the font changes.
+     */
+    public String aqiSourceText = "";
     public final Path aqiPath;
     public final Paint aqiPaint;
 
@@ -359,6 +364,9 @@
         // Going from 120° back to 60° crosses the bottom from left to right; a positive sweep
         // would run right to left and draw the text reversed.
         aqiPath.addArc(centerX - midRadius, centerY - midRadius, centerX + midRadius, centerY + midRadius, 120, -60);
+        // The arc length depends on radius, so the AQI text is fitted again from the text last
+        // passed in, whether it was set before the first layout or for an earlier size.
+        fitAqiText();
 
         // Setup weather curved text (right side)
         weatherTextPath.reset();
@@ -377,17 +385,27 @@
 
     // Setter methods for dynamic data
     public void setAqiData(String text) {
+        this.aqiSourceText = text;
+        fitAqiText();
+        invalidate();
+    }
+
+    /**
+     * Shortens aqiSourceText with a trailing ellipsis so it fits the bottom arc, and stores the
+     * result in aqiData. It always starts from the source text, so a larger arc or a narrower font
+     * can bring back characters an earlier fit cut off.
+     */
+    private void fitAqiText() {
+        String text = aqiSourceText;
         // Null or empty text is stored unchanged; onDraw then skips the AQI arc.
         if (text == null || text.isEmpty()) {
             this.aqiData = text;
-            invalidate();
             return;
         }
         
-        // Radius not known yet: keep the raw text
+        // Radius not known yet: keep the raw text until onSizeChanged fits it
         if (radius == 0) {
             this.aqiData = text;
-            invalidate();
             return;
         }
 
@@ -420,7 +438,6 @@
         } else {
             this.aqiData = text;
         }
-        invalidate();
     }
 
     /**
@@ -460,6 +477,8 @@
                 weatherIconPaint.setTypeface(faSolid);
                 sunIconPaint.setTypeface(faSolid);
             }
+            // The AQI text was measured with the previous font; fit it again with the new widths.
+            fitAqiText();
             invalidate();
         }
         if (getContext() != null) {
